DialogResultCallback forgets the types its constructors accept. The values go into untyped fields, and onFinished switches on a number and casts everything back before it can post the AddToBasketRunnable. The compiler therefore cannot notice when a constructor and its branch drift apart, and a mistake appears only as a ClassCastException after a product load finishes. Make the compiler check the link between each constructor and the runnable it leads to. Existing constructor calls, the public fields, the posted runnables and the moment at which an unsuitable Context fails must all stay as they are.

Each public constructor of DialogResultCallback takes properly typed arguments, for example a BaseProductDetailActivity and two nullable strings, and passes them to a private constructor together with a kind of 0, 1 or 2. There the context becomes Any, and value and extra become Any?. When onFinished runs, it looks at kind, casts the three fields back to what that constructor accepted, and builds the matching AddToBasketRunnable. All the type information existed at construction, was dropped, and is then restored by hand.

The weakness is that nothing ties a constructor to its branch except the number. If somebody changes the type of extra in the kind 1 constructor and forgets the cast to Array<String>?, the file still compiles and fails only when a load finishes. The else branch adds to this: it treats every number other than 0 and 1 as kind 2, so a fourth kind without its own branch would silently be handled as an Activity with two strings. The private constructor keeps the numbers under control today, but only by convention.

I want each constructor to decide, while its parameters still have their real types, what happens when the result arrives. The private constructor gets one more parameter, postResult, a function from Boolean to Unit, and each public constructor supplies a lambda that posts its own AddToBasketRunnable. onFinished then only calls postResult(success). A wrong argument type in one of those lambdas becomes a compile error next to the signature that causes it, and a new constructor cannot be written without saying what it posts.

I considered a sealed hierarchy with one payload class per kind, but it would still need a when in onFinished and would add three types to carry values that the lambdas capture anyway. Subclasses are no better, because code that constructs DialogResultCallback directly has to keep working. BaseProductDetailActivity does so with itself, the dialog, two ids and attempt + 1, and AddToBasketRunnable constructs one too. The lambdas leave every public signature alone, so those calls resolve to the same constructors as before.

Kind 1 needs the most care. Its constructor accepts any Context, yet posting needs a BelritoBaseActivity, and today that cast happens inside onFinished. Casting while the object is being constructed would be tidier, but the exception would move to a different place and possibly a different thread. I therefore keep the cast inside the lambda, ahead of building the runnable, and reword the comment to say that it happens when onFinished runs. This is the one cast that remains, because the constructor really does accept a wider type than it can use.

Take a BaseProductDetailActivity with value "v1", extra "p1" and count 1, followed by onFinished(true). The present code enters branch 0, casts three fields and posts AddToBasketRunnable(dialog, true, "v1", activity, "p1", 1) through that activity. The new code posts a runnable with the same arguments through the same activity, without any cast. Now take kind 1 with an application Context: construction succeeds under both versions, and onFinished throws ClassCastException under both, before any runnable is created.

Overload choice matters too, since the runnables for kinds 0 and 2 take their arguments in the same order and differ only in types. Inside the lambdas, the static types are exactly the ones that the old casts produced: BaseProductDetailActivity with String? for kind 0, and Activity with String for kind 2. The same AddToBasketRunnable constructors should therefore be selected. The public fields, kind included, stay and hold the same values, because other code may read them, even though onFinished no longer does. The lambdas capture the same objects that the fields already reference, so nothing is kept alive longer.

A test should pin down the dispatch for each kind: construct the callback, call onFinished with true and with false, and check that exactly one AddToBasketRunnable reaches runOnUiThread with the dialog, values and count that went in. For kind 0 it should include null strings, since that constructor allows them. One more case should construct kind 1 with a plain Context and assert that only onFinished throws. The header comment also needs correcting, because it says that onFinished itself calls the matching constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns the boolean outcome of a product load into an AddToBasketRunnable posted to the UI thread.
- * The constructor fixes kind 0, 1 or 2, and onFinished calls the matching AddToBasketRunnable
- * constructor so the same kind runs there. The dialog, the stored values and the attempt count
- * pass through unchanged.
+ * Each public constructor fixes kind 0, 1 or 2 and supplies the function that posts the matching
+ * AddToBasketRunnable, while its arguments still have their own types. onFinished only calls that
+ * function. The dialog, the stored values and the attempt count pass through unchanged.
  */
 package app.actions
 
@@ -20,7 +20,8 @@
     @JvmField val context: Any,
     @JvmField val value: Any?,
     @JvmField val extra: Any?,
-    @JvmField val count: Int
+    @JvmField val count: Int,
+    private val postResult: (Boolean) -> Unit
 ) : BoolResultCallback {
 
     /**
@@ -28,46 +29,28 @@
      * incremented attempt.
      */
     constructor(context: Activity, dialog: AlertDialog, value: String, extra: String, count: Int) :
-        this(2, dialog, context, value, extra, count)
+        this(2, dialog, context, value, extra, count, { success ->
+            context.runOnUiThread(AddToBasketRunnable(dialog, success, value, context, extra, count))
+        })
 
     /**
-     * Kind 1 casts context to BelritoBaseActivity in onFinished, so a plain Context will fail
-     * there.
+     * Kind 1 casts context to BelritoBaseActivity only when onFinished runs, so a plain Context
+     * is accepted here and throws ClassCastException there.
      */
     constructor(context: Context, dialog: AlertDialog, value: Product?, count: Int, extra: Array<String>?) :
-        this(1, dialog, context, value, extra, count)
+        this(1, dialog, context, value, extra, count, { success ->
+            (context as BelritoBaseActivity).runOnUiThread(
+                AddToBasketRunnable(dialog, success, context, value, count, extra)
+            )
+        })
 
     constructor(context: BaseProductDetailActivity, dialog: AlertDialog, value: String?, extra: String?, count: Int) :
-        this(0, dialog, context, value, extra, count)
+        this(0, dialog, context, value, extra, count, { success ->
+            context.runOnUiThread(AddToBasketRunnable(dialog, success, value, context, extra, count))
+        })
 
-    /**
-     * Each branch casts the untyped fields back to the types its constructor accepted; a mismatch
-     * throws ClassCastException.
-     */
+    /** Hands the outcome to the function that the chosen constructor supplied. */
     override fun onFinished(success: Boolean) {
-        when (kind) {
-            0 -> {
-                val activity = context as BaseProductDetailActivity
-                val variantId = value as String?
-                val productId = extra as String?
-                activity.runOnUiThread(AddToBasketRunnable(dialog, success, variantId, activity, productId, count))
-            }
-            1 -> {
-                val baseContext = context as Context
-                val product = value as Product?
-                val options = extra as Array<String>?
-                (baseContext as BelritoBaseActivity).runOnUiThread(
-                    AddToBasketRunnable(dialog, success, baseContext, product, count, options)
-                )
-            }
-            else -> {
-                val activity = context as Activity
-                val variantId = value as String
-                val productId = extra as String
-                // The non-null casts match kind 2's constructor, which accepts only non-null
-                // strings.
-                activity.runOnUiThread(AddToBasketRunnable(dialog, success, variantId, activity, productId, count))
-            }
-        }
+        postResult(success)
     }
 }
